The text settings are read inconsistently. A service directory that is only whitespace counts as unset, but one with stray spaces around a real path is handed out with the spaces, so the service folder cannot be found. If the system property is set to an empty value, the fallback becomes the working directory itself. The output directory, main file path and compiler params are returned exactly as typed, so a whitespace-only out directory counts as configured. All text settings should ignore surrounding whitespace, and blank text should read as unset.

The settings object keeps everything in one State with public fields, and the getters return those fields. The one place that already interprets text is getTypeScriptServiceDirectoryOrDefault. It treats the configured directory as unset when StringUtil.isEmptyOrSpaces says so. Any other text it returns exactly as stored, padding included. After that it falls back to System.getProperty with a relative default path, wrapped in new File(...).getAbsolutePath().

This gives three distinct faults. First, a configured directory such as "  /opt/ts/lib " passes the blank check and is returned with its spaces. The protocol class passes it through getOSDependTypeScriptServicesPathByDirectory and appends '/'. The service is then pointed at "  /opt/ts/lib /", a folder that does not exist. The check clearly intends "text the user really meant", but it only applies that intent to the all-blank case.

Second, the system property is only checked for absence, not for blankness. System.getProperty with a default returns the default only when the property is missing. A launcher that passes the property with an empty value gets "" back. new File("").getAbsolutePath() is then the working directory itself, say /work, instead of /work/001_intellij/node_modules/typescript/lib. The method's own contract is "configured, otherwise property, otherwise fallback". An empty property is no more a directory than an empty setting, so it should fall through the same way.

Third, the other text getters apply no rule at all. getOutDirectory, getMainFilePath and getTypeScriptCompilerParams return their fields verbatim. Callers test isHasOutDirectory() && !StringUtil.isEmpty(getOutDirectory()), and the same shape for the main file. isEmpty is false for "   ", so a whitespace-only out directory counts as configured. The caller then runs it through toSystemIndependentName and uses it as an output path. The same goes for a main file path of a few spaces. Compiler params with leading or trailing blanks are probably split into arguments, and the padding at best yields empty tokens.

I want one rule applied by every text getter: null, empty and whitespace-only text read as null, and anything else reads trimmed. The natural home is a small private static helper next to getOSDependTypeScriptServicesPathByDirectory. It returns null when StringUtil.isEmptyOrSpaces holds, and value.trim() otherwise. It reuses the exact blank check the file already relies on, so the service directory keeps its current notion of "blank". The other getters simply gain the same notion. The three plain getters become one-line calls to the helper.

I considered normalizing on write instead, by trimming in setters or in State. That does not work here. Only four boolean fields have setters, and the text fields are written directly through the live State that getState returns. That is also how the persisted form is produced, and I do not want to change what gets stored. A user's saved value stays exactly as typed, and only what the getters hand out is cleaned. Fixing it in each caller would duplicate the rule across the protocol class and anything else that reads these paths. The getters are already annotated @Nullable, so returning null for blank text stays inside their published contract.

For the service directory I also run the property value through the helper. I pull the relative default path out into a private constant, so the fallback choice reads as "property if usable, else the constant". Doing this shows that the javadoc on DEFAULT_SERVICE_DIRECTORY_PROPERTY describes a folder the build installs, while the constant is actually the name of a system property. I correct that javadoc so it describes the property, including that a blank value counts as unset. The folder description moves to the new private constant, where it is true. The public constant keeps its name and value, so nothing that references it changes. The header comment at the top of the file also describes the lookup order, and I extend it to say that the property must have non-blank text and that text settings are read trimmed.

Here are the values before and after. With typeScriptServiceDirectory set to "  /opt/ts/lib ", the current code returns "  /opt/ts/lib ". The new code returns "/opt/ts/lib", so the protocol caller builds "/opt/ts/lib/" on a Unix system. With the directory unset, the property set to "", and /work as the working directory, the current code returns "/work". The new code returns "/work/001_intellij/node_modules/typescript/lib", exactly what it returns today when the property is absent. With hasOutDirectory true and outDirectory "   ", the caller's check is true today and the out directory is "   ". Afterwards getOutDirectory returns null, StringUtil.isEmpty(null) is true, and the caller treats the out directory as not configured. The caller never reaches toSystemIndependentName with the blank value.

Values that are already clean behave exactly as before. A configured "/opt/ts/lib" comes back unchanged. A missing property still yields the absolute fallback. An out directory "out" is still "out". Null fields still read as null. The defaults in State are untouched, and so is getVersionType and every boolean getter and setter.

There are some edge cases to weigh. Trimming drops spaces that are genuinely part of a path's first or last character. A folder literally named with a trailing space is very unusual, and such text is far more likely to be a typing slip. The service directory check already rejected whitespace-only names, so this only widens a rule the file had. A configured property with padding, such as " /opt/ts/lib", is trimmed before new File sees it. The result is then absolute as before. Without the trim, the leading space would have made the path relative to the working directory.

For compiler params, a null result for blank text is safe for callers. The field starts null in State, so the protocol code probably already handles a null params string. Blank text now takes that same path instead of reaching the argument handling as spaces. Trimming real params only removes outer padding, and inner spacing between options is untouched.

Tests should pin the lookup order and the blank handling of getTypeScriptServiceDirectoryOrDefault. They need a padded configured directory, a whitespace-only configured directory with the property unset, and the property set to "" with the fallback expected. There should also be a padded property whose trimmed value is already absolute. For the plain getters, the same trio is enough for each of out directory, main file path and compiler params: null stays null, "   " becomes null, and " x " becomes "x". Tests must restore the system property afterwards so other tests that rely on the fallback are not affected.

@@ -4,7 +4,9 @@
  * useService, useServiceCompletion, useServiceAnnotation and showAllProjectErrors have setters
  * here; the other fields change only through the State object returned by getState.
  * getTypeScriptServiceDirectoryOrDefault picks the service folder: the configured directory when
- * it has non-blank text, otherwise the system property, otherwise a relative fallback path.
+ * it has non-blank text, otherwise the system property when it has non-blank text, otherwise a
+ * relative fallback path. Text settings are read trimmed, and blank text reads as null, so
+ * whitespace typed around or instead of a value never reaches a caller as a path or argument.
  */
 package com.intellij.lang.typescript.compiler;
 
@@ -23,10 +25,18 @@
  */
 public class TypeScriptCompilerSettings {
   /**
-   * The TypeScript package's lib folder used when no other is configured or found; the build
-   * installs the package there.
+   * Name of the system property that may point to the TypeScript package's lib folder. It is
+   * consulted only when the project has no service directory configured; a blank value counts
+   * as unset, the same as a missing one.
    */
   public static final String DEFAULT_SERVICE_DIRECTORY_PROPERTY = "typescript.service.directory";
+
+  /**
+   * The TypeScript package's lib folder used when neither the project setting nor the system
+   * property gives one; the build installs the package there. Relative to the JVM's working
+   * directory.
+   */
+  private static final String FALLBACK_SERVICE_DIRECTORY = "001_intellij/node_modules/typescript/lib";
 
   /**
    * Read through getVersionType; State starts with EMBEDDED_OR_DETECTED.
@@ -82,15 +92,31 @@
     return FileUtil.toSystemDependentName(directory);
   }
 
+  /**
+   * Reads a text setting the way the getters hand it out: null, empty and whitespace-only text
+   * all mean "not set" and give null, and any other text loses its leading and trailing
+   * whitespace, which a text field easily picks up but no path or argument list needs.
+   * For example "  out " gives "out" and "   " gives null.
+   */
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (StringUtil.isEmptyOrSpaces(value)) return null;
+    return value.trim();
+  }
+
   @NotNull
   public String getTypeScriptServiceDirectoryOrDefault() {
-    String directory = myState.typeScriptServiceDirectory;
-    // Blank or whitespace-only text counts as not configured.
-    if (!StringUtil.isEmptyOrSpaces(directory)) return directory;
+    // Blank or whitespace-only text counts as not configured; other text is used trimmed, so
+    // "  /opt/ts/lib " gives "/opt/ts/lib".
+    String directory = trimToNull(myState.typeScriptServiceDirectory);
+    if (directory != null) return directory;
+    // A property that is set but blank counts as unset too; otherwise new File("") would resolve
+    // to the working directory itself rather than to a TypeScript lib folder.
+    String property = trimToNull(System.getProperty(DEFAULT_SERVICE_DIRECTORY_PROPERTY));
     // getAbsolutePath resolves a relative value against the JVM's working directory; with the
-    // property unset and /work as the working directory this gives
+    // property unset or blank and /work as the working directory this gives
     // /work/001_intellij/node_modules/typescript/lib.
-    return new File(System.getProperty(DEFAULT_SERVICE_DIRECTORY_PROPERTY, "001_intellij/node_modules/typescript/lib")).getAbsolutePath();
+    return new File(property != null ? property : FALLBACK_SERVICE_DIRECTORY).getAbsolutePath();
   }
 
   @NotNull
@@ -142,9 +168,12 @@
     myState.showAllProjectErrors = value;
   }
 
+  /**
+   * The manual compiler params, trimmed; null when none or only whitespace is set.
+   */
   @Nullable
   public String getTypeScriptCompilerParams() {
-    return myState.typeScriptCompilerParams;
+    return trimToNull(myState.typeScriptCompilerParams);
   }
 
   public boolean isGenerateSourceMap() {
@@ -155,17 +184,25 @@
     return myState.useMainFile;
   }
 
+  /**
+   * The main file path, trimmed; null when none or only whitespace is set, so a blank path is
+   * not mistaken for a configured main file.
+   */
   @Nullable
   public String getMainFilePath() {
-    return myState.mainFilePath;
+    return trimToNull(myState.mainFilePath);
   }
 
   public boolean isHasOutDirectory() {
     return myState.hasOutDirectory;
   }
 
+  /**
+   * The output directory, trimmed; null when none or only whitespace is set, so a blank value
+   * is not mistaken for a configured output directory.
+   */
   @Nullable
   public String getOutDirectory() {
-    return myState.outDirectory;
+    return trimToNull(myState.outDirectory);
   }
 }
